The message dialog handles sending in two places, the keyboard send action and the send button, and each spells out the same steps on its own: check that the text is not empty, submit it with the reference ID, record the local feed entry, clear the field, hide the keyboard and move focus away. Keyboard hiding is written out a third time for taps on the dialog body, and the text field is looked up by ID four separate times. Fold this repetition together so both send paths share one definition of "send" and "reset", without changing what either path does.

The dialog has two ways to send a message. The `onEditorAction` handler reacts to `IME_ACTION_SEND`, and the `send` button has a click listener. Both read the text, test `messageContent != null && messageContent.length() > 0`, call `submitDriverDataRequest(mRefID, 52, messageContent)` on the activity and then `insertFeed(messageContent)`. Both then clear the field, fetch the `InputMethodManager` from the view's context, hide the soft keyboard with the view's window token, and request focus on `ll_focus`. The `message_main` click listener repeats the same two keyboard-hiding lines as well. The field itself is found with `findViewById(R.id.newmessage)` once for the editor listener, once inside the button listener, once inside the template callback and once at the end when the prefilled message is set.

This copying is a real risk. The request type 52 and the emptiness rule must match between the two paths, or a message sent by keyboard would be recorded differently from one sent by button. Today a change to either has to be made twice, and nothing in the code ties the two copies together. The clear, hide and focus sequence is also copied, and the copies already differ slightly in layout and indentation, which makes them harder to compare by eye.

The two paths really do differ in one way, and that difference has to stay. The keyboard action always dismisses the dialog, after clearing, hiding and refocusing, whether or not anything was sent. The button dismisses only when something was sent, and it does so before clearing the field. The existing comments describe exactly this. So the shared part is the submit step and the reset step. The decision to dismiss stays in each handler.

I plan to pull out three private helpers. `submitMessage(String)` keeps the existing null-and-length test, submits with `mRefID` and 52, calls `insertFeed`, and returns whether it sent anything. The returned boolean lets the button write "if sent, dismiss", which states its rule directly. The keyboard path can ignore the result. `resetInput(TextView, View, View)` clears the given field, hides the keyboard using the given view's window token, and requests focus on `ll_focus` inside the given dialog view. `hideKeyboard(View)` holds the two `InputMethodManager` lines and is used by `resetInput` and by the `message_main` listener. It can be static because it touches nothing on the fragment.

I keep a separate parameter for the view whose window token is used. The keyboard path hides with the token of `v`, which is the text field. The button path hides with the token of the button. Both views probably sit in the same window, so the token is likely the same either way. Still, passing the same view each handler passes today keeps the calls identical, and it costs nothing.

For the repeated lookup, I want to find the `EditText` once, right after the dialog view is inflated, and keep it in a final local that the anonymous listeners capture. The button listener currently declares its own local named `messageInputView`. With the outer variable using that name, the inner declaration goes away and the listener uses the captured one. The template callback and the final `setText(mMessage)` use the same variable. Inside the editor listener I keep using `v` for reading and clearing, since that is the view the callback receives.

I also considered merging both handlers into one method that takes a "dismiss always" flag. I rejected that. A boolean that changes both whether dismiss happens and when it happens, relative to the reset, would hide the difference the comments take care to explain. Two short handlers that call the same helpers read more plainly.

I leave the literal 52 and the feed type values alone. They are values a server and the feed code probably depend on. After this change 52 appears in only one place, which already removes the risk of the two paths drifting apart. The imports of `Context`, `InputMethodManager` and `EditText` are all still needed, so the import block stays as it is.

Here is an example. Suppose the user types "On my way" and presses the button. Today the handler submits "On my way" with `mRefID` and 52, inserts a feed entry titled `mTitle`, dismisses, clears the field, hides the keyboard and focuses `ll_focus`. With the helpers, `submitMessage` does the submit and the insert and returns true. The handler dismisses, then `resetInput` clears, hides and focuses, in the same order as before. Suppose instead the field is empty and the button is pressed. Today nothing is submitted, the dialog stays open, and the field is cleared and the keyboard hidden. Now `submitMessage` returns false, no dismiss happens, and `resetInput` does the same clearing and hiding.

For the keyboard path, take a text of three spaces. The length is 3, so today it is submitted and recorded, then the field is cleared and the dialog dismissed. With the helpers, `submitMessage` applies the same length test, so the three spaces are still sent, and the handler then resets and dismisses exactly as before. An empty text from the keyboard sends nothing but still dismisses, both now and after. Any other action ID still falls through to `return false`.

Some comments need care. The note in the keyboard handler says the clearing, hiding and refocusing happen before dismiss on every send action. It stays true, and I move it so it sits directly above the `resetInput` call. The button comment about leaving the dialog open on empty text also stays true and stays in place. The new helpers get short comments, and the one on `submitMessage` repeats that space-only text counts as non-empty, because that is where the rule now lives.

A test should check four things. The button with non-empty text calls `submitDriverDataRequest` once with the reference ID and 52, and hands exactly one feed to the listener. The button with empty text leaves the dialog showing and submits nothing. The keyboard send action with empty text still dismisses without submitting. After any send, the field is empty and focus is on `ll_focus`. Neither caller of `newInstance` is affected, since the factory methods and arguments are untouched. That includes the activity passing only its feed fragment and the taxi activity passing a prefilled no-show message. The prefilled text still arrives in the field, because the single lookup happens before `setText(mMessage)`.

@@ -94,27 +94,21 @@
 			}
 		});
 		
+		final EditText messageInputView = (EditText) messageDialogView.findViewById(R.id.newmessage);
+		
 		// submit message on the IME send action
-		((EditText) messageDialogView.findViewById(R.id.newmessage)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		messageInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard send action dismisses the dialog even when the text is empty, while
 				// only non-empty text is submitted and recorded; text made only of spaces counts
 				// as non-empty.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {					
-					String messageContent = v.getText().toString();
-                    if(messageContent != null && messageContent.length() > 0) {
-                    ((BaseActivity)getActivity()).submitDriverDataRequest(mRefID, 52, messageContent);
-                    insertFeed(messageContent);
-                    }
-                    // Clearing the field, hiding the keyboard and moving focus to ll_focus happen
-                    // before dismiss on every send action.
-                    v.setText("");
-                    // Hide softkeyboard
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                    messageDialogView.findViewById(R.id.ll_focus).requestFocus(); 
-                    messagesDialog.dismiss();                  
+					submitMessage(v.getText().toString());
+					// Clearing the field, hiding the keyboard and moving focus to ll_focus happen
+					// before dismiss on every send action.
+					resetInput(v, v, messageDialogView);
+					messagesDialog.dismiss();
 					return true;
 				}
 				return false;
@@ -125,21 +119,11 @@
 		messageDialogView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText messageInputView = (EditText) messageDialogView.findViewById(R.id.newmessage);
-				String messageContent = messageInputView.getText().toString();
-                // Unlike the keyboard action, the send button leaves the dialog open when the text
-                // is empty, only clearing the field and hiding the keyboard.
-                if(messageContent != null && messageContent.length() > 0)
-                {
-                    ((BaseActivity)getActivity()).submitDriverDataRequest(mRefID, 52, messageContent);
-                    insertFeed(messageContent);
-                    messagesDialog.dismiss();
-                }
-                messageInputView.setText("");
-                // Hide softkeyboard
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                messageDialogView.findViewById(R.id.ll_focus).requestFocus();
+				// Unlike the keyboard action, the send button leaves the dialog open when the text
+				// is empty, only clearing the field and hiding the keyboard.
+				if (submitMessage(messageInputView.getText().toString()))
+					messagesDialog.dismiss();
+				resetInput(messageInputView, v, messageDialogView);
 			}
 		});
 		
@@ -147,9 +131,7 @@
 		messageDialogView.findViewById(R.id.message_main).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Hide softkeyboard
-				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+				hideKeyboard(view);
 			}
 		});
 		
@@ -160,7 +142,7 @@
 				MessageTemplateDialog.show(getActivity(), R.array.msg_templates, new MessageTemplateDialog.OnMessageSelected() {
 					@Override
 					public void onMessageSelected(String msg) {
-						( (EditText) messageDialogView.findViewById(R.id.newmessage)).setText(msg);
+						messageInputView.setText(msg);
 					}
 				});
 			}
@@ -171,7 +153,7 @@
 		messagesDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		messagesDialog.show();
 		messageDialogView.findViewById(R.id.ll_focus).requestFocus();
-		((EditText)messageDialogView.findViewById(R.id.newmessage)).setText(mMessage);
+		messageInputView.setText(mMessage);
 			
 		return messagesDialog;
 	}
@@ -194,5 +176,36 @@
 	
 		mFeedListener.onNewFeedInserted(fd);
     }
+    
+    /**
+     * Submits the text with the reference ID and records it in the local feed when it is not
+     * empty; text made only of spaces counts as non-empty. Returns whether anything was sent.
+     */
+    private boolean submitMessage(String messageContent) {
+    	
+    	if (messageContent == null || messageContent.length() == 0)
+    		return false;
+    	((BaseActivity) getActivity()).submitDriverDataRequest(mRefID, 52, messageContent);
+    	insertFeed(messageContent);
+    	return true;
+    }
+    
+    /**
+     * Clears the text field, hides the soft keyboard using the window of tokenView and moves
+     * focus to ll_focus in the dialog view.
+     */
+    private void resetInput(TextView input, View tokenView, View dialogView) {
+    	
+    	input.setText("");
+    	hideKeyboard(tokenView);
+    	dialogView.findViewById(R.id.ll_focus).requestFocus();
+    }
+    
+    // Hide softkeyboard
+    private static void hideKeyboard(View view) {
+    	
+    	InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 	
 }
